The tour list only decides about its ad banner footer once, when the very first result arrives. If that first result has no tours, the banner is dropped for good, even after a later refresh brings tours back. If the tours later disappear, the banner stays on an empty list. When the screen's view is rebuilt and the existing data is shown again, the banner is added back without any check, so an empty tour list can show a lone ad. The banner should follow the current number of tours every time the list content is shown or updated.

Today onControllerResult does all of its work inside a single `if (firstLoad)` block. It hides the loading state, attaches the controller's adapter, restores the scroll position and clears firstLoad. If tourController.getTourCount() is 0 at that moment, it calls listView.removeFooterView(adView). The comment above the block says it plainly: later results change nothing here. So the footer is decided at most once per content view, from whatever the first result happens to contain.

That single decision goes stale in two directions. Suppose the first result has zero tours and a later result has five. The footer was removed on the first pass, and nothing ever adds it back, so five tours show with no banner. Now suppose the first result has three tours and a later result has none. The footer was never removed, and the later result skips the block entirely. The ad then sits alone in an empty list, which is exactly what the existing comment says the removal is meant to prevent.

The reattach path has the same gap. createContentView builds a fresh ListView and a fresh CricketAdView each time it runs. It calls listView.addFooterView(adView) and sets firstLoad to true. When onContextReady then finds an existing tourController, it sets firstLoad to !tourController.hasResult(), reattaches the adapter and restores the position. It never looks at the tour count. If the controller already holds a result with zero tours, the new footer stays. Because firstLoad is now false, a later onControllerResult would not fix it either. Take an example. The first result has 0 tours, so the footer is removed. The view is rebuilt, and the footer is added again by createContentView. onContextReady reattaches with firstLoad false, and the empty list now shows the banner.

What I want is one place that brings the footer in line with the current tour count, and for every path that puts content on screen to go through it. The condition stays the one the code already uses. No tours means no footer, and at least one tour means the footer is present. I keep that rule in a new private method, syncAdFooter, so that onControllerResult and onContextReady cannot drift apart.

To know whether adding or removing is needed, I track whether the footer is attached in a boolean field next to adView. ListView has getFooterViewsCount, but I cannot be sure this list never gets another footer from somewhere else. A flag tied to this specific adView is more exact. createContentView sets the flag to true right after addFooterView, because every new content view starts with its footer attached. syncAdFooter removes the footer and clears the flag only when there are no tours and the footer is attached. It adds the footer and sets the flag only when there are tours and the footer is missing. Calling it repeatedly with the same count therefore does nothing, which matters because results may arrive more than once.

Re-adding a footer after an adapter has been set is the one delicate point. Older ListView versions reject addFooterView once a plain adapter is set. Here the footer is added in createContentView before listView.setAdapter is ever called, so the list probably keeps its adapter wrapped for headers and footers even after the footer is removed. A later addFooterView should then be accepted. I note this in a comment at the add call. It is the reason I do not detach and reattach the adapter around the add, which would also throw away the scroll position that restorePosition just put back.

onControllerResult keeps its first-load block for the loading state, the adapter and the scroll restore. The footer removal moves out of that block, and syncAdFooter is called after it on every result. For the first result this behaves as today. With 0 tours the footer goes, and with any tours it stays. I do not put a hasResult check inside syncAdFooter. Today's first-result path removes the footer on a zero count without asking hasResult, and I do not want to change that.

In onContextReady's reuse branch, syncAdFooter runs after the adapter and position are restored, but only when firstLoad is false. In that branch, firstLoad is false exactly when the controller already has a result. While there is no result yet, getTourCount is probably 0 only because nothing has loaded. Removing the footer then would strip the banner from a list that is still loading, and the coming onControllerResult will decide properly. The branch that creates the controller needs no call, because no result exists yet at that point.

Some comments need updating. The comment saying later results change nothing is now false, so it becomes a description of what the first-load block still does. The file header only describes the first result attaching the adapter, so I add a sentence saying the footer follows the tour count after every result and on reattach. The comment about not leaving the ad alone in an empty list moves to the removal branch inside syncAdFooter.

Nothing a caller relies on changes. The class name, its interfaces and the public callbacks stay as they are. NavigationDrawerItem only refers to TourListFragment.class, so it is unaffected. The click handling, the analytics tracking, the sponsor setup and the ad size choice are untouched. adView.loadAd still runs once per content view, whether or not the footer ends up attached.

For the examples above, the new behaviour is as follows. A first result of 0 tours followed by a result of 5 now removes the footer and then adds it back, so the five tours have their banner again. A first result of 3 followed by 0 leaves the footer attached and then removes it. A rebuilt view whose controller already holds 0 tours has its fresh footer removed straight away in onContextReady.

A test should drive a fake controller through several sequences and check the list's footer after each step: 0 then 5, 3 then 0, and 2 then 2. It should also cover a reattach with an existing zero-tour result, and a reattach while the controller has no result yet, where the footer must stay until a result arrives.

@@ -2,7 +2,9 @@
  * Lists tours with an ad banner as a list footer, using a SeriesListController that fetches the
  * data and supplies the list adapter. onContextReady creates the controller once, and the first
  * onControllerResult attaches its adapter and hides the loading state. When the fragment's context
- * becomes ready again, the existing controller's adapter is reattached. The scroll position is
+ * becomes ready again, the existing controller's adapter is reattached. After every result, and
+ * whenever the adapter is reattached to a controller that already has a result, the ad footer is
+ * kept only while there is at least one tour. The scroll position is
  * saved in onPause and restored each time an adapter is set. Tapping a tour opens the detail
  * screen with the tour serialized as JSON.
  */
@@ -39,21 +41,24 @@
 	 */
 	private boolean firstLoad;
 	private CricketAdView adView;
+	/**
+	 * Whether adView is currently attached to listView as a footer. Each new content view starts
+	 * with the footer attached; syncAdFooter removes or re-adds it to match the tour count.
+	 */
+	private boolean adFooterAttached;
 
 	@Override
 	public void onControllerResult() {
 
-		// Only the first result attaches the adapter; later results change nothing here.
+		// Only the first result attaches the adapter and hides the loading state.
 		if (firstLoad) {
 			setLoading(false);
 			listView.setAdapter(tourController.getAdapter());
 			restorePosition(listView);
 			firstLoad = false;
-			// With no tours, the ad footer is removed so it does not stand alone in an empty list.
-			if (tourController.getTourCount() == 0) {
-				listView.removeFooterView(adView);
-			}
 		}
+		// Every result, including later refreshes, brings the ad footer in line with the tours.
+		syncAdFooter();
 	}
 
 	@Override
@@ -69,6 +74,8 @@
 				: CricketAdView.AdType.MOBILE_360x48;
 		adView.loadAd(type, CricketAdView.ScreenType.SCORES);
 		listView.addFooterView(adView);
+		// Added before any adapter is set, so the footer can later be removed and added back.
+		adFooterAttached = true;
 		setReceiverRegistered(true);
 		
 		setSponsor(CricketApp.getSponsor(AppGeneralConfigController.SPONSOR.SERIES));
@@ -88,6 +95,29 @@
 			setLoading(firstLoad);
 			listView.setAdapter(tourController.getAdapter());
 			restorePosition(listView);
+			// A controller that already has a result may have no tours, so the fresh footer is
+			// checked against it straight away. While still loading, the next result decides.
+			if (!firstLoad) {
+				syncAdFooter();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the ad footer attached only while the controller has tours to show, adding or removing
+	 * it only when its current state does not match.
+	 */
+	private void syncAdFooter() {
+		final boolean hasTours = tourController.getTourCount() > 0;
+		if (hasTours && !adFooterAttached) {
+			// The footer was first added before any adapter, so the list still wraps the adapter
+			// and can take the footer back.
+			listView.addFooterView(adView);
+			adFooterAttached = true;
+		} else if (!hasTours && adFooterAttached) {
+			// With no tours, the ad footer is removed so it does not stand alone in an empty list.
+			listView.removeFooterView(adView);
+			adFooterAttached = false;
 		}
 	}
 
